The weekly prize ranking shows my own rank in the bottom bar, but that number leads nowhere. To see who is just above or below me I have to scroll by hand, page after page, and pick my row out from the others.

Tapping the bottom bar should bring my row into view, loading further rows when it is not in the list yet, and my row should be tinted so it stands out. Dragging the list myself must call off a search in progress. Without a rank the bar should ignore taps. The avatar should keep opening my info.

The bottom bar is filled from the user's prize: a positive rank is shown as its number and anything else as "--". That is all it does with the rank. The list and the bar sit on the same screen and describe the same ranking, yet nothing connects them, so a user who reads "45" has to find place 45 by scrolling.

The obstacle is that the list is paged. The first batch and each later page are appended to the adapter, so when the user taps, their row may simply not be there. A plain scroll to index rank minus one would work for the top of the ranking and fail for everybody further down, who are the people with the most scrolling to do. The jump therefore has to survive across several batches, which means a small piece of state: a flag saying that a jump is under way.

I look the row up by uid and not by rank. The bar's rank and the rows come from separate answers, so the two can disagree if the ranking moves in between, and the rank number is not guaranteed to equal the index plus one. AppLike.isMyself on the row's uid is the check that openUserProfile already relies on, so a row counts as the user's own by the same rule in both places. The rank only decides whether the bar reacts at all.

To get more rows I could call presenter.refreshWeekPrize directly, since that is what load-more does. I prefer not to. If a load is already running, a second call could ask for the next page twice or append rows out of turn. Scrolling to the last adapter position instead brings the load-more row on screen, and the adapter then makes the request through its own listener with its own loading state. The jump stays a consumer of paging and never a second driver of it.

So a tap sets the flag and runs one step. The step looks for the own row. If it is there, the flag goes down and the list moves to it. If it is not, and the batch was the last one, the flag goes down and the list stays put. Otherwise the list goes to its end and waits. Every arriving batch runs the same step, and with the flag down the step returns at once, so ordinary scrolling is unaffected.

Take rank 45 with batches of 20 rows. Today the bar shows "45" and a tap on it does nothing from this code. With the change, if only the first 20 rows are loaded, the search finds nothing and the list scrolls to its end. The next page makes 40 rows, still without the user, so it goes to the end again. The third page brings the row at index 44, the flag is cleared, and the list is positioned there.

Now take a short ranking of 12 rows with the user at rank 3. Their row is at index 2, the search succeeds on the tap itself, and no request is made. If those 12 rows did not contain the user, because the ranking had shifted, and the tap came before they arrived, the batch is below 20, counts as the last, and the pending jump is dropped. For a rank of 0 the bar shows "--" as it does today and is left without a listener and not clickable.

A tap can also come when the user's prize has arrived but the rows have not. Then there is no data to scroll through, so the step only leaves the flag up, and the first batch picks it up. That is why showWeekRankTop has to run the step as well as showWeekRankItem. In showWeekRankTop I run it at the very end, after loadMoreEnd and the empty-view decision, so the adapter is settled before the scroll.

A null or empty page ends the search, because nothing else will come. If paging stops in some way that delivers no batch, the flag stays up, but it is only read when rows arrive or on another tap, so it has no visible effect. A tap after that scrolls to the end of the list, which is a fair answer when the row is not in it.

A long search must not take the list away from the user. If they start dragging while pages are loading, the next batch would otherwise pull them back to the end. A scroll listener drops the flag on SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so the programmatic jumps here do not cancel themselves.

For the final position I use scrollToPositionWithOffset with a third of the list height. A plain scrollToPosition moves a row only as far as the nearest edge, and at the bottom edge it could end up behind the bar if the bar overlaps the list, which the 70dp spacer footer suggests it probably does. A third of the way down also shows the neighbours above, which is the point of jumping: in a list 1500 pixels high the row starts about 500 pixels from the top. The layout manager's method does not stop a running fling, so I call stopScroll first.

The tint is an item decoration, because the row layout and its binding belong to the adapter and this fragment can mark a row without touching either. It draws over the row, since a tint underneath would vanish behind an opaque row background, and the colour is translucent enough to keep the text readable. It holds the adapter itself and does not go through the fragment's field, because releaseHolders clears that field and the list might still draw during an exit animation. The empty view, the spacer footer and the load-more row fall outside the data range, so the shared bounds check keeps them plain. Whether the row layout has rounded corners that a rectangular tint would overrun should be checked on a device.

The cleanup grows with the new callbacks. The bar's click listener and the scroll listener both capture the fragment, so releaseHolders removes them next to the avatar's, lowers the flag and drops the bar reference with the others. The avatar keeps its own click listener, which handles its touches before the bar sees them. The pager adapter creates the fragment with the no-argument constructor and the members injector fills its fields, and neither is affected.

A test should pin these cases: own row already loaded, so the jump happens without a load; own row in a later page, so the jump finishes when that page arrives; an empty page, after which a later batch moves nothing; a drag between tap and batch, after which the batch moves nothing; and rank 0, where the bar is not clickable. A check that only the row with the user's uid is tinted, and never the footer, completes it.

@@ -5,12 +5,16 @@
  * builds the adapter with load-more and requests the ranking and the user's prize. The presenter
  * answers through the WeekPrizeView methods: showWeekRankTop and showWeekRankItem append rows,
  * showWeekRankPage and the row counts decide whether paging continues, and showUserWeekPrize fills
- * the bar. isCoin switches the bonus text, the bonus format and the bar colour.
+ * the bar. isCoin switches the bonus text, the bonus format and the bar colour. The user's own row
+ * is tinted, and for a ranked user a tap on the bar jumps to that row, paging on until it is
+ * loaded, the ranking ends or the user drags the list.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle_rank;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +95,22 @@
      */
     BloodyBattleRankAdapter adapter;
 
+    /**
+     * True from a tap on the bottom bar until the user's own row is shown, the ranking ends
+     * without it, or the user drags the list.
+     */
+    private boolean selfJumpPending;
+
+    // Only a finger on the list reports DRAGGING, so the jump's own scrolling never cancels it.
+    private final RecyclerView.OnScrollListener selfJumpCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selfJumpPending = false;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_knockout_weekly_rank;
@@ -105,6 +125,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a 5dp divider between rows.
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(true, 0, DisplayUtils.dpToPx(5)));
+        // Tints the user's own row.
+        mRecyclerView.addItemDecoration(new SelfRowDecoration(adapter));
+        mRecyclerView.addOnScrollListener(selfJumpCanceller);
         mRecyclerView.setHasFixedSize(false);
         adapter.setHeaderAndEmpty(false);
         adapter.bindToRecyclerView(mRecyclerView);
@@ -165,9 +188,13 @@
     @Override
     protected void releaseHolders() {
         super.releaseHolders();
-        // Clears the click listener before dropping the view references, so the view no longer
-        // holds a lambda that captures this fragment.
+        // Clears the listeners before dropping the view references, so the views no longer hold
+        // callbacks that capture this fragment.
         mPhotoView.setOnClickListener(null);
+        mBottomMenu.setOnClickListener(null);
+        mRecyclerView.removeOnScrollListener(selfJumpCanceller);
+        selfJumpPending = false;
+        mBottomMenu = null;
         mBonusTip = null;
         mVipIV = null;
         mBonusTV = null;
@@ -192,6 +219,90 @@
             openMyInfo();
         } else {
             startActivity(ProfileActivity.newInstance(getContext(), uid, "rank", "rank"));
+        }
+    }
+
+    /**
+     * Brings the user's own row into view, loading further pages first when it is not in the list
+     * yet.
+     */
+    private void jumpToSelf() {
+        selfJumpPending = true;
+        resumeSelfJump(false);
+    }
+
+    /**
+     * Takes the next step of a pending jump; does nothing when none is pending. lastBatch tells
+     * that no more rows will come, so a row that is still missing ends the jump.
+     */
+    private void resumeSelfJump(boolean lastBatch) {
+        if (!selfJumpPending) {
+            return;
+        }
+        int position = findSelfPosition();
+        if (position >= 0) {
+            selfJumpPending = false;
+            showRowAt(position);
+        } else if (lastBatch) {
+            selfJumpPending = false;
+        } else if (!adapter.getData().isEmpty()) {
+            // Showing the load-more row lets the adapter request the next page itself, so a load
+            // that is already running is not requested twice.
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    // The list has no header, so the index in the data is also the adapter position.
+    private int findSelfPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSelfRow(adapter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Places the row a third of the way down, clear of the bottom bar and with its neighbours
+    // visible. The layout manager does not stop a running fling, so that is done first.
+    private void showRowAt(int position) {
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+    }
+
+    // Positions outside the data, such as the footer or the empty view, are never the user's row.
+    private static boolean isSelfRow(BloodyBattleRankAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        long uid = ((PrizeRankData) adapter.getData().get(position)).uid();
+        return AppLike.isMyself(uid);
+    }
+
+    /**
+     * Draws a translucent tint over the user's own row. Keeps its own adapter reference because
+     * the list may still draw after releaseHolders has cleared the fragment's field.
+     */
+    private static class SelfRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SELF_ROW_TINT = 0x33ffffff;
+
+        private final BloodyBattleRankAdapter adapter;
+        private final Paint paint = new Paint();
+
+        SelfRowDecoration(BloodyBattleRankAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(SELF_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSelfRow(adapter, parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
         }
     }
 
@@ -213,23 +324,28 @@
                 openUserProfile(((PrizeRankData) adapter.getData().get(position)).uid()));
         // Fewer than 20 rows ends paging. For example, 12 rows stops further loads, while 20 rows
         // leaves load-more active.
-        if (weekPrizeRankData.rank().size() < 20) {
+        boolean lastBatch = weekPrizeRankData.rank().size() < 20;
+        if (lastBatch) {
             adapter.loadMoreEnd();
         }
         // The empty view is used only when this batch has no rows.
         adapter.isUseEmpty(weekPrizeRankData.rank().size() == 0);
+        // The bar may have been tapped before these rows arrived.
+        resumeSelfJump(lastBatch);
     }
 
     @Override
     public void showWeekRankItem(WeekPrizeRankData data) {
-        // A null or empty page stops paging; otherwise the load-more state is marked complete and
-        // the rows are appended.
+        // A null or empty page stops paging and any pending jump; otherwise the load-more state is
+        // marked complete, the rows are appended and a pending jump goes on.
         if (data.rank() == null || data.rank().size() <= 0) {
             adapter.loadMoreEnd();
+            resumeSelfJump(true);
         } else {
             adapter.loadMoreComplete();
             adapter.addData(data.rank());
             adapter.notifyDataSetChanged();
+            resumeSelfJump(false);
         }
     }
 
@@ -238,6 +354,9 @@
         int rank = prize.rank();
         // A positive rank is shown as its number, so rank 3 shows "3"; zero or below shows "--".
         mRankTV.setText(rank > 0 ? String.valueOf(rank) : "--");
+        // Without a rank there is no row to jump to, so the bar ignores taps.
+        mBottomMenu.setOnClickListener(rank > 0 ? view -> jumpToSelf() : null);
+        mBottomMenu.setClickable(rank > 0);
         float prizef = prize.prize();
         // Coin mode goes through formatBonus. Otherwise the value is divided by 100 before
         // formatting, so 1250 becomes 12.5.
